The choice made in the IP mismatch dialog reaches the caller only through the listener object set on that dialog instance. When Android recreates the dialog, for example after a rotation, the new instance has no listener. Continue and choose-again then just close it, and the user's answer is lost.

Let a screen that hosts the dialog, whether a parent fragment or the activity, receive the choice by implementing `IpChoiceListener` itself whenever no listener is set. A listener that has been set must still take precedence, each choice must reach one receiver only, and either button must still dismiss the dialog.

The dialog has one route for its answer, the `choiceListener` field. `onContinueClick` and `onReChooseClick` each test that field against null, call `toContinue()` or `toReChoose()` when it is set, and then call `dismiss()` in every case. The header comment says the same: either choice dismisses whether or not a listener is set. That is harmless when nobody wants the answer. It is a poor outcome when somebody does and the field has merely been lost.

Losing it is easy. `choiceListener` is a plain instance field, and nothing in the platform carries such a field over when a fragment is destroyed and rebuilt. After a configuration change or process death, the fragment manager instantiates the class again and the field starts out null. The register screens create the dialog, hand it an anonymous listener object and show it through their child fragment manager, so a restored instance has nobody to set the listener again unless the screen looks the dialog up itself.

Take a rotation while the dialog is open, followed by a tap on continue. Under the present code `choiceListener` is null in the restored instance, the condition is false, `toContinue()` is never called, and `dismiss()` closes the dialog. The user has answered a dialog that cannot be cancelled, and the screen behind it behaves as though no answer was given. Choose again fails in the same way through the other handler.

The listener itself cannot be saved. An anonymous object holding a reference to its screen does not belong in a bundle, and it would point at the old screen anyway. What does survive is the relation between the dialog and its host: the fragment manager restores the parent fragment and reattaches the dialog to it. So the receiver should be found from the host at the moment of the tap, not remembered from before the recreation. `IpChoiceListener` already describes exactly what a host would have to offer, so no second contract is needed.

I considered the fragment result mechanism, which is built for this kind of delivery. It would introduce a request key and a bundle format next to an interface that already says the same thing, and it depends on a recent enough version of the fragment library, which would have to be checked. Closing the dialog on recreation is another possibility, but it throws away a question the user still has to answer. Falling back to a host that implements the existing interface is smaller and leaves current callers alone.

The lookup goes into one private method, `findChoiceListener()`, so that both buttons follow the same rule. It returns `choiceListener` if that is set. Otherwise it walks up through `getParentFragment()` and returns the first fragment that implements `IpChoiceListener`, and after that it tries the activity. Walking the whole chain matters because a dialog may sit in a fragment nested inside another one, with the outer one handling the flow. Nearest first is the natural order, since the closest host most likely opened the dialog.

With the same rotation and a parent fragment that implements the interface, the tap on continue now finds `choiceListener` null, reaches the parent in the first pass of the loop, calls its `toContinue()` once and then dismisses. Without a rotation and with a listener set, the method returns that listener immediately and no host is asked, so the result is what it is today. If a screen both sets a listener and implements the interface, the listener answers before recreation and the host after it, never both for one tap.

When neither a listener nor a suitable host exists, the method returns null and the handlers fall through to `dismiss()`, just as they do now. The receiver is still called before the dialog closes, so code that depends on that order is unaffected. One difference has to be stated: passing null to `setChoiceListener` no longer guarantees silence, because a host that implements the interface then takes over. Existing screens probably do not implement it, as the register fragments pass separate objects, so nothing should change for them until they opt in.

That opt-in is a limit worth recording in the comments. The register fragments keep losing the choice after a rotation until they implement `IpChoiceListener` themselves, and that belongs to those screens. The header comment, the field, the interface and the setter should therefore say who receives a choice and which route survives recreation, otherwise the next caller will reach for the setter alone and meet the same gap.

A test should show the dialog from a parent fragment that implements the interface, recreate the activity, tap each button and expect exactly one matching call followed by dismissal. Further cases should pin that a listener that is set wins over the host, that an outer parent is found when the inner one does not implement the interface, that the activity is used last, and that a tap with no receiver at all still closes the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that cannot be cancelled, offering two choices forwarded through
  * IpChoiceListener: continue or choose again. A third button copies a fixed support address to the
- * clipboard. Either choice dismisses the dialog whether or not a listener is set.
+ * clipboard. A choice goes to the listener that was set or, when there is none, to the nearest host
+ * (parent fragment, then activity) that implements IpChoiceListener. Either choice dismisses the
+ * dialog whether or not anyone receives it.
  */
 package com.dornebex.mark.model_login;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.applanga.android.Applanga;
@@ -20,6 +23,7 @@
 
 public class IPNotMatchedDialog extends BaseDialog {
 
+    // Not kept when the system recreates the dialog; findChoiceListener() then turns to the host.
     public IpChoiceListener choiceListener;
 
     @Override
@@ -57,25 +61,53 @@
         configWindowFixSize(Gravity.CENTER, size, WRAP_CONTENT);
     }
 
+    /**
+     * Receives the user's choice. Either pass an implementation to setChoiceListener, or let a
+     * parent fragment or the activity that hosts the dialog implement it. Only a host still
+     * receives the choice after the dialog has been recreated, for example by a rotation.
+     */
     public interface IpChoiceListener {
 
+        /** Called when the user chooses to continue, just before the dialog is dismissed. */
         void toContinue();
 
+        /** Called when the user wants to choose again, just before the dialog is dismissed. */
         void toReChoose();
     }
 
     private void onContinueClick(View v) {
-        if (choiceListener != null) {
-            choiceListener.toContinue();
+        IpChoiceListener receiver = findChoiceListener();
+        if (receiver != null) {
+            receiver.toContinue();
         }
         dismiss();
     }
 
     private void onReChooseClick(View v) {
-        if (choiceListener != null) {
-            choiceListener.toReChoose();
+        IpChoiceListener receiver = findChoiceListener();
+        if (receiver != null) {
+            receiver.toReChoose();
         }
         dismiss();
+    }
+
+    /**
+     * Returns the one receiver of the user's choice, or null if there is none.
+     */
+    private IpChoiceListener findChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        // The nearest parent fragment wins over outer ones, and the activity comes last.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof IpChoiceListener) {
+                return (IpChoiceListener) host;
+            }
+        }
+        if (getActivity() instanceof IpChoiceListener) {
+            return (IpChoiceListener) getActivity();
+        }
+        return null;
     }
 
     private void onCopyEmailClick(View v) {
@@ -83,6 +115,10 @@
         CopyUtil.copyString(getContext(), "support@helpdesk.example", Applanga.d(context, R.string.copy_success));
     }
 
+    /**
+     * Sets the receiver of the user's choice, which takes precedence over any host. With null, the
+     * choice goes to the nearest host that implements IpChoiceListener, if there is one.
+     */
     public void setChoiceListener(IpChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
     }
